The overscroll effects only pick up the stored size when they are first created. Once an effect is cached, a later size change (after a layout pass or a rotation, say) never reaches it, so the glow or stretch keeps drawing at the old size, or at the default size if it was created before any size was known. The release effects held by the class are never resized at all. Callers need a way to change the size so that every effect already created, on all four sides and including the release effects, follows it. Effects created afterwards should take the new size as they do today.

Today the packed `size` is read in exactly one place, inside `createEdgeEffect`. When `SizeUtils.isEqual(this.size, 0)` is false, it splits the long into width (high 32 bits) and height (low 32 bits) and calls `setSize` on the new effect. The getters such as `getBottomEffect` cache what `createEdgeEffect` returns. The doc comment on `getBottomEffect` even says that changing the size afterwards does not reach an effect already cached. So the class is good at getting the size right at creation time and has nothing for the moment after it.

That matters because the size of a scrolling container is usually not known when the first effect is asked for. It is known only after measurement, and it changes on rotation or window resize. The `size` field is public, so a caller can assign it, but that assignment is silent. The top effect created a moment earlier keeps whatever size it had. Take an example. The size starts at 0 and `getTopEffect` creates an effect, which is left at its default size because the zero check skips `setSize`. Then the caller writes `size = (1080L << 32) | 1920`. Under the present lines the top effect stays at its default size. Only a bottom effect created afterwards gets 1080 by 1920. The two sides of the same container end up with different sizes.

The release effects (`topReleaseEffect`, `bottomReleaseEffect` and the left and right pair) are public fields that are probably assigned by the code that drives the overscroll. Nothing in this class ever sizes them, not even at creation. Any resize path that is meant to keep the container consistent has to cover them as well as the four primary effects.

The fix I want is a single method, `updateSize(long)`, that stores the new packed value and pushes it to every non-null effect among the eight fields. I keep the argument in the same packed form as the field. Callers already deal in that encoding, and the field doc describes it, so a second encoding would only be a chance for the two to drift apart. The field stays public and keeps its meaning, so code that assigns it directly still behaves exactly as it does now. It affects only effects created later. I say so in the field's doc, so the difference between the two ways of setting the size is written down.

One alternative the code suggests is to drop the cached effects whenever the size changes and let the getters recreate them. That would throw away an effect that is in the middle of animating, since `isActive` exists precisely because effects run over time. A visible glow would vanish on a resize. Calling `setSize` on the existing instances is what `EdgeEffect` supports and keeps any running animation going. Another alternative is to compare the stored size with the requested one in each getter and resize lazily. That puts a check on every access and still leaves the release effects out, so an eager push from one place is simpler.

To avoid writing the unpacking twice, I pull the split into a small private static helper, `applySize`, which skips null effects and calls `setSize` with the high and low halves. `createEdgeEffect` keeps its own zero check and then calls the helper with `this.size`. The example comment about 1080 and 1920 moves into the helper, next to the arithmetic it explains. The behaviour of `createEdgeEffect` stays the same: the same condition, the same width and height, the same return.

Zero needs a decision. `createEdgeEffect` treats 0 as "no size set" and leaves the default. If `updateSize(0)` called `setSize(0, 0)` on live effects, they would collapse to nothing, which is surely not what a caller clearing the size wants. So `updateSize` stores 0, meaning effects created later keep their default size as today, and then returns without touching existing effects. I check this with `SizeUtils.isEqual(newSize, 0)`, the same call shape `createEdgeEffect` already uses, so both places agree on what counts as zero.

With the change, the earlier example goes differently. The top effect is created at its default size, then `updateSize((1080L << 32) | 1920)` runs. `applySize` sets the top effect to width 1080 and height 1920. The null bottom, left and right effects are skipped. Any release effects a caller has assigned are resized too. A later `getBottomEffect` creates its effect through `createEdgeEffect`, which reads the stored 1080 by 1920. A second case: if `updateSize(0)` follows, `size` becomes 0 and the top effect stays at 1080 by 1920. A left effect created afterwards keeps its default size, matching what `createEdgeEffect` does for a zero size today.

I do not add an early return when the new size equals the stored one. Because `size` is public, a caller may have assigned it directly. In that case the stored value can match the request while cached effects still carry an older size. Always pushing costs at most eight `setSize` calls and guarantees consistency. `setSize` with the same values is harmless on the platform effect, and probably on `LegacyEdgeEffect` as well, which as an `EdgeEffect` inherits or overrides the same method.

Two comments need mending. The class header says new effects take the stored size only when it is nonzero, which stays true, but it should now also mention that a nonzero size given to `updateSize` reaches existing effects. The doc on `getBottomEffect` says a later change never reaches a cached effect. That now holds only for direct assignment to the field, so I reword it to say that cached effects follow size changes made through `updateSize`.

For tests, I would pin down the following. An effect created before any size, followed by `updateSize` with a nonzero packed value, ends up with that width and height. All eight fields, when non-null, are resized, and null ones are skipped without error. `updateSize(0)` leaves existing effects untouched but makes later effects skip `setSize`. Direct assignment to `size` still affects only newly created effects. A packed value like (1080L << 32) | 1920 must come out as width 1080 and height 1920 through both `createEdgeEffect` and `updateSize`, which confirms that the shared helper unpacks the same way in both places.

@@ -1,7 +1,9 @@
 /*
  * Creates Android EdgeEffects lazily, one cached per side (top, bottom, left and right), each
  * colored with the color given at construction. New effects take the stored size only when it is
- * nonzero. On API 31 and later, the effects come from ListFragmentSwitcher; on earlier versions
+ * nonzero, and a nonzero size passed to updateSize also reaches every effect already created,
+ * including the release effects. On API 31 and later, the effects come from ListFragmentSwitcher;
+ * on earlier versions
  * they are LegacyEdgeEffect. Static helpers report whether an effect exists and is still running,
  * or has a nonzero stretch distance.
  */
@@ -20,6 +22,8 @@
     public EdgeEffect leftReleaseEffect;
     /**
      * Holds width in the high 32 bits and height in the low 32 bits; 0 means no size has been set.
+     * Assigning this field directly only affects effects created afterwards; updateSize also
+     * resizes the effects already cached.
      */
     public long size = 0;
     public EdgeEffect rightEffect;
@@ -30,6 +34,27 @@
     public OverscrollEffects(Context context, int i) {
         this.context = context;
         this.color = i;
+    }
+
+    /**
+     * Stores a new size, packed like the size field, and applies it to every effect created so
+     * far on all four sides, including the release effects. A size of 0 is stored, so effects
+     * created later keep their default size, but effects that already exist keep their current
+     * size, since setting 0 by 0 would leave nothing to draw.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (SizeUtils.isEqual(newSize, 0)) {
+            return;
+        }
+        applySize(this.topEffect, newSize);
+        applySize(this.topReleaseEffect, newSize);
+        applySize(this.bottomEffect, newSize);
+        applySize(this.bottomReleaseEffect, newSize);
+        applySize(this.leftEffect, newSize);
+        applySize(this.leftReleaseEffect, newSize);
+        applySize(this.rightEffect, newSize);
+        applySize(this.rightReleaseEffect, newSize);
     }
 
     /**
@@ -63,17 +88,26 @@
         edgeEffect.setColor(this.color);
         // While size is 0, setSize is skipped and the effect keeps its default size.
         if (!SizeUtils.isEqual(this.size, 0)) {
-            long j = this.size;
-            // A size of (1080L << 32) | 1920 gives width 1080 and height 1920.
-            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+            applySize(edgeEffect, this.size);
         }
         return edgeEffect;
     }
 
     /**
-     * The first call creates and caches the effect, and later calls return the same instance; size
-     * is applied only inside createEdgeEffect, so changing it afterwards does not reach an effect
-     * already cached.
+     * Unpacks the size and sets it on the effect; a null effect is skipped.
+     */
+    private static void applySize(EdgeEffect edgeEffect, long j) {
+        if (edgeEffect == null) {
+            return;
+        }
+        // A size of (1080L << 32) | 1920 gives width 1080 and height 1920.
+        edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+    }
+
+    /**
+     * The first call creates and caches the effect, and later calls return the same instance; a new
+     * effect takes the size inside createEdgeEffect, and an effect already cached follows later
+     * size changes only when they go through updateSize, not direct assignment to size.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
